The Super Sete result page walk can pass on leftovers from an earlier step. The second share takes whatever dialog was opened last, so if the share menu item stops opening a choice the second time, the first share's dialog can stand in for it and the test stays green. After stepping back to 603 and after searching for 600, only the contest number is read from the page, so balls left over from another contest go unnoticed there. Each menu step should count only a dialog its own click opened, and the page's balls should be checked along with the number.

The walk uses three menu clicks, one for search and two for share, and after each of them it asks ShadowDialog.getLatestDialog() for the dialog. That call answers with the last dialog shown in the test, whether or not it is still open and whether or not the click just made had anything to do with it. So the test treats "the latest dialog" and "the dialog this click opened" as the same thing, and they are the same only as long as the page works.

The second share is where this goes wrong. Suppose the first click on action_share shows its choice and the second click shows nothing. The latest dialog is then still the AlertDialog from the first share. The cast succeeds, clickOnItem(1) probably still reaches that dialog's old listener, and an image intent comes out with type image/png and a stream extra. Every assertion holds although a user tapping share again would see nothing. The other two clicks are less exposed: a missing search dialog gives null if nothing was shown before it, and a missing first share choice gives the search dialog, which probably fails the cast. Those are failures, but they point at the wrong thing.

The page reads have a related gap. After btnNext the test reads txtResultContest and expects 603, and after the search it expects 600, but neither place looks at a ball. If the page updated the number and kept the balls of the contest it came from, both checks would pass. The shared text is checked for 8 8 9 0 9 3 1, but that text may be built from the contest data and not from the views, so it does not prove what the page displays.

For the dialogs I want one helper, openDialog, that notes how many dialogs have been shown, clicks the menu item, and requires the count to have grown before it returns the latest one. ShadowDialog.getShownDialogs() records each show, so the count is a direct answer to whether this click opened something. I take the size as an int before the click, because holding on to the list itself would let it grow under me and the comparison would mean nothing.

I considered comparing the dialog object before and after the click. That would reject a page that keeps one share dialog and shows it again, which is perfectly good behaviour. Requiring the previous dialog to be closed first would add a demand about when the search box goes away, which is not the point here. Trusting the result of clickMenuItem is too weak, since it speaks of the item being handled and not of a dialog appearing. I also ask for growth and not for exactly one more, so a page that calls show twice on its dialog is not punished for it.

Both shares then do the same thing: open the choice, pick an item, take the started chooser and unwrap EXTRA_INTENT. A small share helper built on openDialog keeps that in one place, and the note about the chooser wrapping the real intent belongs there. It also asserts that an activity was started, so an item that does nothing is reported by its number instead of surfacing as a null pointer.

With two dialogs shown so far, search and the first choice, a second share click that opens nothing leaves the count at two. The present lines go on with the old choice and can pass; the new ones stop with "menu click showed no dialog". For the balls, a page that says 600 but still holds 603's first ball passes today's check on the number, while the new check expects 8 in txtResultBall1 and finds 7.

The expected balls need no new data. Back on 603 I expect 7 and 9 in the first and last ball, the values 603 shows before any stepping. For 600 I take 8 and 1 from the two ends of the draw order the shared text already has to contain. I leave 602 with its number only, because nothing in these lines tells me its balls and I do not want to guess. The existing assertions on the shared text, the image type, the stream and the clipboard all keep their conditions.

@@ -4,7 +4,9 @@
  * resets the shared test state so the same contest data is loaded, then builds the activity with
  * setup(). It calls settle() after every action before reading any view. The first test walks
  * through stepping between contests, searching by number, sharing as text and as an image, and the
- * clipboard. The second test checks only the observation field.
+ * clipboard. The second test checks only the observation field. Dialogs are opened through
+ * openDialog(), which accepts only a dialog shown by that very click, so a step cannot pass on a
+ * dialog left over from an earlier one.
  */
 package app.lottery;
 
@@ -53,30 +55,29 @@
         a.findViewById(R.id.btnNext).performClick();
         settle();
         assertEquals("603", text(a, R.id.txtResultContest));
+        // The balls must come back with the number, not stay on those of 602.
+        assertEquals("7", text(a, R.id.txtResultBall1));
+        assertEquals("9", text(a, R.id.txtResultBall7));
 
-        shadowOf(a).clickMenuItem(R.id.action_search);
-        // The search box is the most recent dialog after the menu click; typing 600 and pressing
-        // search jumps straight to that contest, with no stepping in between.
-        Dialog search = ShadowDialog.getLatestDialog();
+        // Typing 600 in the search box and pressing search jumps straight to that contest, with no
+        // stepping in between.
+        Dialog search = openDialog(a, R.id.action_search);
         ((EditText) search.findViewById(R.id.edittext4)).setText("600");
         search.findViewById(R.id.bt_pesquisar).performClick();
         settle();
         assertEquals("600", text(a, R.id.txtResultContest));
+        // First and last ball of 600, the two ends of the draw order shared below.
+        assertEquals("8", text(a, R.id.txtResultBall1));
+        assertEquals("1", text(a, R.id.txtResultBall7));
 
-        shadowOf(a).clickMenuItem(R.id.action_share);
-        // Item 0 of the share choice shares plain text. The chooser wraps the real intent under
-        // EXTRA_INTENT, so the text is read from that inner intent.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // Item 0 of the share choice shares plain text.
+        String shared = share(a, 0).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.contains("Concurso:600"));
         // The balls appear in draw order, each separated by one space.
         assertTrue(shared, shared.contains("8 8 9 0 9 3 1"));
 
-        shadowOf(a).clickMenuItem(R.id.action_share);
         // Item 1 shares an image: the inner intent has type image/png and carries a stream extra.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent image = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent image = share(a, 1);
         assertEquals("image/png", image.getType());
         assertNotNull(image.getParcelableExtra(Intent.EXTRA_STREAM));
         // After both shares have run, the clipboard holds text that names contest 600.
@@ -92,4 +93,23 @@
         // Contest 603 has an empty observation, shown as "---" as on the other contests.
         assertEquals("---", text(a, R.id.txtObservation));
     }
+
+    /** Clicks a menu item and returns the dialog which that click showed. */
+    private static Dialog openDialog(FragmentActivity a, int menuItem) {
+        // getLatestDialog() also answers with a dialog of an earlier step, so the number of shown
+        // dialogs has to grow before its answer counts.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        shadowOf(a).clickMenuItem(menuItem);
+        assertTrue("menu click showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks an item of the share choice and returns the intent that is being shared. */
+    private static Intent share(FragmentActivity a, int item) {
+        shadowOf((AlertDialog) openDialog(a, R.id.action_share)).clickOnItem(item);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("share item " + item + " started no activity", chooser);
+        // The chooser wraps the real intent under EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
